Today the only way to get at one of the Search mappings of PRDSTS is to name the enum constant directly. Code that knows a mapping direction, or a BasComp and BAS view, has to loop over all constants and compare the fields itself. Each caller ends up repeating that loop and its comparisons.

The enum should answer two questions on its own. Which mappings run in a given direction, in declared order? Which mapping, if any, belongs to a given direction, BasComp and BAS view? A miss should be a clear "not found", not an exception. Existing constants and accessors stay as they are.

The enum wraps one FeatureViewDescriptor per constant, built by Descriptors.view from a direction, a BasComp name, a BAS view name and a feature view name. The four overridden accessors simply delegate to that wrapped descriptor. There are three constants: one PROPERTY mapping on Vrtglobalmod/BuoSearchActivityPrp, and an INPUT and an OUTPUT mapping on Prdsts/AllJoyWflNormal, all with feature view Default. Apart from values() and valueOf(), which only know constant names, the enum offers no way to reach a constant. The thing someone working with mappings actually has is usually a direction or a BAS view, not a constant name.

So anyone who wants "the inputs of Search" or "the mapping for Prdsts/AllJoyWflNormal as output" has to write the filtering loop. That loop belongs next to the data. The enum is the one place that knows which combinations exist, and a caller should not have to rebuild that knowledge.

I want two static lookups. The first, byDirection, takes a MappingDirection and returns the constants with that direction in declaration order. The list is unmodifiable, so nobody mistakes it for a live registry they can add to. The second, find, takes a direction, a BasComp name and a BAS view name and returns an Optional holding the matching constant. A miss is a normal outcome for a lookup keyed by strings, and an Optional says so in the signature. Returning null would push a null check onto every caller, and throwing would turn a plain "not here" into an error.

I leave the feature view name out of the key for find. In this enum all three constants use Default. The triple of direction, BasComp and BAS view is already unique: the PROPERTY mapping is the only one on Vrtglobalmod, and the two Prdsts mappings differ only by direction. Adding the feature view name as a fourth argument would make every call longer and tell the enum nothing it cannot already decide. The name stays reachable through feaviwName() on the result.

I considered building a static index in a static initializer, keyed by direction, instead of scanning values() on every call. That would need an EnumMap or a HashMap keyed on MappingDirection. Whether MappingDirection is a real enum, and how it implements equality, lives in the mapping API, which I would rather not lean on. With three constants a linear scan costs nothing worth saving. It also avoids any question of initialization order between the constants and a static map. For the comparisons I use Objects.equals rather than ==. That works whether MappingDirection is an enum or a class with equals, and it lets null arguments fall through as simple non-matches without a NullPointerException.

The comparison for find goes into a small private matches method placed after the interface accessors. It compares through mappingDirection(), betName() and basviwName(), so it checks exactly what callers see and not some second copy of the constructor arguments. It stays private because it is a helper for find and not a new contract on the enum. The interface methods keep their current delegation.

Some edge cases need care. String matching is exact and case-sensitive. The PROPERTY constant is built with "Vrtglobalmod", while its Javadoc writes VrtGlobalMod, so a caller has to pass the spelling the descriptor holds. I will say this in the Javadoc of find so nobody copies the name from the comment. A null direction in byDirection gives an empty list. A null or unknown BasComp in find gives an empty Optional. Neither throws.

Two examples make the difference concrete. Today, getting the inputs of Search takes a loop over FeaPrdstsSearch.values() with a direction check. Afterwards, byDirection(MappingDirection.INPUT) returns a one-element list holding INP_PRDSTS_WFLNORMAL_DEFAULT. Likewise, find(MappingDirection.OUTPUT, "Prdsts", "AllJoyWflNormal") returns an Optional holding OUT_PRDSTS_WFLNORMAL_DEFAULT. The same call with MappingDirection.PROPERTY returns Optional.empty(), because the only property mapping lives on Vrtglobalmod/BuoSearchActivityPrp.

Beyond the two methods and the helper, the file needs the java.util imports for ArrayList, Collections, List, Objects and Optional. The class Javadoc should also mention that lookups exist, since it currently describes the enum purely as a list of constants. The constructor, the FEATURE_NAME constant, the constant declarations and the accessor bodies do not change, so existing uses of the constants behave exactly as before. I am adding new public static methods, not renaming anything, so this stays compatible with any code that names these constants.

A test should pin down several things. byDirection should return exactly one constant for each of INPUT, OUTPUT and PROPERTY, and the returned list should reject modification. find should return each constant for its own triple. find should return empty for a wrong direction on Prdsts/AllJoyWflNormal, for the differently cased "VrtGlobalMod", and for null arguments. It is also worth asserting that, for every constant, find on its own direction, betName() and basviwName() returns that same constant. That keeps the triple unique if a later mapping is added with a clashing key.

@@ -1,4 +1,10 @@
 package tech.ralsarix.features.material.product.productstate;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 
 import tech.ralsarix.workflows.api.mapping.Descriptors;
 import tech.ralsarix.workflows.api.mapping.FeatureViewDescriptor;
@@ -10,6 +16,9 @@
  * BAS views
  * for the feature <b>Search</b> of the Features
  * <b>PRDSTS</b>.
+ * <p>
+ * Besides the constants themselves, the mappings can be looked up by their
+ * mapping direction, or by direction, BasComp and BAS view.
  */
 public enum FeaPrdstsSearch implements FeatureViewDescriptor {
 
@@ -63,6 +72,47 @@
       feaviwName);
   }
 
+  // Lookup
+  // ---------------------------------------------------------------------------
+
+  /**
+   * Returns the mappings of the feature <b>Search</b> that run in the given direction,
+   * in declaration order.
+   *
+   * @param mappingDirection the direction to filter by
+   * @return an unmodifiable list, empty if no mapping has that direction
+   */
+  public static List<FeaPrdstsSearch> byDirection(MappingDirection mappingDirection) {
+    List<FeaPrdstsSearch> result = new ArrayList<>();
+    for (FeaPrdstsSearch candidate : values()) {
+      if (Objects.equals(candidate.mappingDirection(), mappingDirection)) {
+        result.add(candidate);
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * Returns the mapping of the feature <b>Search</b> for the given direction, BasComp
+   * and BAS view. Names are compared exactly, as the descriptor holds them.
+   *
+   * @param mappingDirection the direction of the mapping
+   * @param betName the name of the BasComp
+   * @param basviwName the name of the BAS view
+   * @return the matching mapping, or an empty {@code Optional} if there is none
+   */
+  public static Optional<FeaPrdstsSearch> find(
+    MappingDirection mappingDirection,
+    String betName,
+    String basviwName) {
+    for (FeaPrdstsSearch candidate : values()) {
+      if (candidate.matches(mappingDirection, betName, basviwName)) {
+        return Optional.of(candidate);
+      }
+    }
+    return Optional.empty();
+  }
+
   // Methods defined by interface 'FeatureViewDescriptor'
   // ---------------------------------------------------------------------------
 
@@ -88,4 +138,16 @@
   public String feaviwName() {
     return this.descriptor.feaviwName();
   }
+
+  // Helpers
+  // ---------------------------------------------------------------------------
+
+  private boolean matches(
+    MappingDirection mappingDirection,
+    String betName,
+    String basviwName) {
+    return Objects.equals(mappingDirection(), mappingDirection)
+      && Objects.equals(betName(), betName)
+      && Objects.equals(basviwName(), basviwName);
+  }
 }
